On the security-question panel, a visitor's answer is not tied to the question it was typed for. Picking another question leaves the old text in the answer field, and a profile refresh jumps back to the first question while that text stays. If a profile has more than three questions, the later ones can never be chosen. Each question should keep its own typed answer, a refresh for the same user should keep the chosen question if it still exists, another user's profile should start clean, and every question should be reachable. With two or three questions, picking should swap them as today.

The question panel works from three integers, questionIdxOne, questionIdxTwo and questionIdxThree, which index into userInfo.questionList. The first is the question being answered and the other two are the alternatives offered under it. Picking an alternative swaps its index with questionIdxOne and rewrites two labels. That is all the state there is: nothing records which question the text in mEditText was written for.

The first weakness follows directly from the two row listeners. Each one swaps the indices, sets mQuestion and its own row label, and then closes the list. Neither touches the answer field. Somebody who types an answer, changes their mind and picks another question finds the old answer sitting under the new question, and the panel treats it as an answer to that one.

Take a list of A, B and C, with "blue" typed for A, and a tap on the row showing B. Under the present lines questionIdxOne goes from 0 to 1 and questionIdxTwo from 1 to 0, the labels become B and A, and the field still says "blue". Under the new lines "blue" is stored for A, the order becomes B, A, C, and the field is empty. Going back to A through the same row stores whatever was typed for B and brings "blue" back.

The second weakness is in resetQuestionPanel. Whenever there is at least one question it sets questionIdxOne to 0, whatever was chosen before. If the profile is applied again while the visitor is answering B, the label returns to A and the typed text stays. This is the same mismatch from the other side, and arguably worse, because the visitor has done nothing to cause it.

The third is the count. With more than two questions the method assigns indices 1 and 2 to the rows, and the listeners only ever swap among the three existing values. Index 3 is never assigned anywhere in this logic, so a fourth question can be neither shown nor chosen. Whether the service sends more than three is something I would still check, but the count test accepts any length and then silently ignores the rest.

All three come from the same gap: the panel has positions but no notion of a question with its own answer. So I replace the integers with one small private class, QuestionPicker, that holds the order of the questions, the chosen one and the typed drafts. It touches no view. The dialog moves text between it and mEditText through two short methods, which keeps the rule for what belongs to which question in one place.

A smaller option is to clear the field inside both row listeners. That stops the wrong pairing on a pick, but it throws away text the visitor may want back, and it does nothing for the refresh or for the fourth question. Another is to keep the indices and add a map of drafts keyed by index. I decide against that because an index changes meaning when the list changes, whereas the question's text is what the visitor actually read. Two entries with identical text would share a draft, which is harmless.

For long lists I let the rows take turns, since there are only two row containers to work with. The order is a list whose first three places are visible, and any further questions wait behind them. On a pick, the old question joins the end of the queue and the vacated row takes the first waiting question. If nobody is waiting, the first one in the queue is the old question itself, so with two or three questions this is exactly the swap that happens now.

With four questions A, B, C, D, picking B gives the order B, D, C, A under the new lines, so the row that showed B now shows D. The present lines give B, with A and C as alternatives, and D never appears. The cost is that A is no longer one tap away after that pick; another pick brings it back. I accept this because the alternative is building extra rows in code against a layout that has a fixed pair.

The two-question case needs care, because its only alternative is shown in the third row, not the second. Today that is handled by giving questionIdxThree the value 1. In the new order the alternative is in slot 1 for two questions, while the third row shows slot 2 for three or more, so a small method translates the row into a slot, and both the label and the tap use it. Otherwise the label and the selection could disagree.

On a refresh, the text in the field is stored first, then the owner is compared, then the questions are loaded. If the owner's uin differs, the drafts and the choice are dropped, so a new profile starts at its first question with an empty field. If the list is the same as before, the whole order stays. If it has changed, the chosen question moves to the front when it still exists, and otherwise the first question becomes current with its own draft or none.

A null userInfo deserves its own thought. It carries no uin, so I do not treat it as another profile: the questions go away, which leaves the count at 0 and the arrow hidden as now, but the choice and the drafts survive. When the same profile comes back, the visitor continues where they were. I also take a copy of the questions on load and do not read userInfo.questionList live, because if a caller refills the same object in place, a comparison against that object would see no difference.

The field is only rewritten when its text really differs from the draft. A refresh that changes nothing must not move the caret in the middle of typing. When it does change, the caret goes to the end. I rely on setText reaching the field's text watcher, so that the send button is probably switched off for an empty draft and on for a restored one; that is worth confirming by hand. On ondestroy the drafts are cleared, since answers to security questions have no reason to outlive the panel.

The home-page base activity calls onBack and hideInptuteImmediately, and the subclasses build the dialog with a single argument; none of those signatures move. A test should pin down the order after a pick for two, three and four questions, that "blue" returns when A is picked again, that a second setUserInfo for the same uin keeps both B and its text, that a list without B falls back to the first question, and that a different uin empties the field.

@@ -5,7 +5,8 @@
  * reads the relationship code to pick tips, buttons and a security-question panel; those cases
  * cancel the auto-dismiss. Most buttons forward an action code to the hosting home-page activity
  * and send a click report. ondestroy() must run when the host goes away, because the dialog hooks
- * a layout listener onto the host's window.
+ * a layout listener onto the host's window. On the security-question panel every question keeps
+ * its own typed answer, so switching questions or refreshing the profile never mixes them up.
  */
 package com.syteria.Facade.ui;
 
@@ -51,7 +52,10 @@
 
 import cooperation.qzone.report.lp.LpReportInfo_pf00064;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Dialog whose context is expected to be the home-page base activity; most forwarding is skipped
@@ -79,12 +83,10 @@
  private final String TAG = FacadeViewDialog.class.getSimpleName();
 
  /**
-  * Indexes into userInfo.questionList: idxOne is the question being answered, idxTwo and idxThree
-  * are the alternatives listed below it, and picking one swaps it with idxOne.
-  */
- private int questionIdxOne = 0;
- private int questionIdxTwo = 0;
- private int questionIdxThree = 0;
+  * Holds the question being answered, the alternatives listed below it and the answer typed for
+  * each; it must exist before init(), which already resets the question panel.
+  */
+ private final QuestionPicker mQuestionPicker = new QuestionPicker();
  /**
   * True while the alternative-question list is open and the answer field is hidden.
   */
@@ -295,6 +297,121 @@
  };
 
  /**
+  * Tracks the questions of one profile: which one is being answered, which ones are offered
+  * instead, and the text typed for each. It touches no view; the dialog copies state in and out.
+  */
+ private static class QuestionPicker {
+  /**
+   * Slot 0 is the question being answered and the next two are the list rows; questions past these
+   * slots wait in line until a row becomes free.
+   */
+  private static final int SLOT_COUNT = 3;
+
+  /**
+   * The questions as last loaded, kept as a copy so a list that is refilled in place is still seen
+   * as changed.
+   */
+  private final List<String> source = new ArrayList<String>();
+  private final List<String> order = new ArrayList<String>();
+  private final HashMap<String, String> drafts = new HashMap<String, String>();
+  /**
+   * Outlives an empty load, so the choice can be found again when the questions come back.
+   */
+  private String chosen;
+  private long ownerUin;
+
+  /**
+   * Drops the choice and all typed answers when the questions belong to another profile.
+   */
+  void setOwner(long uin) {
+   if (this.ownerUin != uin) {
+    clear();
+    this.ownerUin = uin;
+   }
+  }
+
+  /**
+   * Takes over a new question list; an unchanged list keeps its order, and a changed one keeps the
+   * chosen question in front if it is still there.
+   */
+  void load(List<String> questions) {
+   if (questions.equals(this.source)) {
+    return;
+   }
+   this.source.clear();
+   this.source.addAll(questions);
+   this.order.clear();
+   this.order.addAll(questions);
+   if (this.order.isEmpty()) {
+    return;
+   }
+   int idx = this.order.indexOf(this.chosen);
+   if (idx > 0) {
+    Collections.swap(this.order, 0, idx);
+   }
+   this.chosen = this.order.get(0);
+  }
+
+  /**
+   * Makes the question in the given row slot the current one. The replaced question goes to the
+   * end of the line and the free row takes the first one waiting, which is a plain swap when there
+   * are no more than three questions.
+   */
+  void pick(int slot) {
+   if ((slot <= 0) || (slot >= this.order.size())) {
+    return;
+   }
+   int firstWaiting = Math.min(this.order.size(), SLOT_COUNT);
+   String previous = this.order.get(0);
+   this.order.set(0, this.order.get(slot));
+   this.order.add(previous);
+   this.order.set(slot, this.order.remove(firstWaiting));
+   this.chosen = this.order.get(0);
+  }
+
+  String get(int slot) {
+   if ((slot >= 0) && (slot < this.order.size())) {
+    return this.order.get(slot);
+   }
+   return null;
+  }
+
+  int size() {
+   return this.order.size();
+  }
+
+  /**
+   * Stores the text for the chosen question; without a chosen question there is nothing it could
+   * belong to.
+   */
+  void saveDraft(String text) {
+   if (this.chosen == null) {
+    return;
+   }
+   if (TextUtils.isEmpty(text)) {
+    this.drafts.remove(this.chosen);
+   } else {
+    this.drafts.put(this.chosen, text);
+   }
+  }
+
+  /**
+   * Never returns null; a question without a typed answer gives an empty text.
+   */
+  String getDraft() {
+   String draft = this.drafts.get(this.chosen);
+   return draft == null ? "" : draft;
+  }
+
+  void clear() {
+   this.source.clear();
+   this.order.clear();
+   this.drafts.clear();
+   this.chosen = null;
+  }
+ }
+
+ /**
   * Defaults to a translucent, title-less, full-screen theme.
   */
  public FacadeViewDialog(Context activity) {
@@ -410,27 +527,19 @@
   this.tipsDeleteVisitor.setOnClickListener(this.mDeleteVisitorListener);
   this.tipsDeleteVisitor.setVisibility(this.mCanShowDeleteVisitor ? 0 : 8);
 
-  // Swaps the second alternative with the current question, for example indices 0,1,2 become
-  // current 1 with alternative 0, and then closes the list.
+  // The second row is shown only with three or more questions and always offers slot 1; picking it
+  // also closes the list.
   this.mQuestionTwoContainer.setOnClickListener(new View.OnClickListener() {
    public void onClick(View view) {
-    int temp = FacadeViewDialog.this.questionIdxTwo;
-    FacadeViewDialog.this.questionIdxTwo = FacadeViewDialog.this.questionIdxOne;
-    FacadeViewDialog.this.questionIdxOne = temp;
-    FacadeViewDialog.this.mQuestion.setText(FacadeViewDialog.this.getQuestion(FacadeViewDialog.this.questionIdxOne));
-    FacadeViewDialog.this.mQuestionTwo.setText(FacadeViewDialog.this.getQuestion(FacadeViewDialog.this.questionIdxTwo));
+    FacadeViewDialog.this.pickQuestion(1);
     FacadeViewDialog.this.switchQuestionListStatus();
    }
   });
-  // Same swap for the third slot; with two questions, current 0 and third 1 become current 1 and
-  // third 0.
+  // The third row also serves as the only alternative when there are two questions, so its slot
+  // depends on the count.
   this.mQuestionThreeContainer.setOnClickListener(new View.OnClickListener() {
    public void onClick(View view) {
-    int temp = FacadeViewDialog.this.questionIdxThree;
-    FacadeViewDialog.this.questionIdxThree = FacadeViewDialog.this.questionIdxOne;
-    FacadeViewDialog.this.questionIdxOne = temp;
-    FacadeViewDialog.this.mQuestion.setText(FacadeViewDialog.this.getQuestion(FacadeViewDialog.this.questionIdxOne));
-    FacadeViewDialog.this.mQuestionThree.setText(FacadeViewDialog.this.getQuestion(FacadeViewDialog.this.questionIdxThree));
+    FacadeViewDialog.this.pickQuestion(FacadeViewDialog.this.getThirdRowSlot());
     FacadeViewDialog.this.switchQuestionListStatus();
    }
   });
@@ -524,26 +633,22 @@
  }
 
  /**
-  * Rebuilds the question slots from userInfo: with 3 or more questions the indices are 0,1,2; with
-  * 2 they are current 0 and third 1, and idxTwo also becomes 0 since only the third slot is shown.
+  * Loads the questions of userInfo into the picker and shows them. For the same profile the chosen
+  * question and the typed answers stay; another profile starts at its first question with an empty
+  * answer.
   */
  private void resetQuestionPanel() {
-  if (getQuestionCount() > 0) {
-   this.questionIdxOne = 0;
-   this.mQuestion.setText(getQuestion(this.questionIdxOne));
-  }
+  // The field still belongs to the question shown so far, so it is saved before anything changes.
+  saveAnswerDraft();
+  // A missing user info says nothing about the profile, so it does not count as another owner.
+  if (this.userInfo != null) {
+   this.mQuestionPicker.setOwner(this.userInfo.uin);
+  }
+  this.mQuestionPicker.load(readQuestions());
+  showQuestions();
+  restoreAnswerDraft();
   if (getQuestionCount() > 1) {
    this.moreQuestion.setVisibility(View.VISIBLE);
-   if (getQuestionCount() > 2) {
-    this.questionIdxTwo = 1;
-    this.questionIdxThree = 2;
-    this.mQuestionTwo.setText(getQuestion(this.questionIdxTwo));
-    this.mQuestionThree.setText(getQuestion(this.questionIdxThree));
-   } else {
-    this.questionIdxTwo = 0;
-    this.questionIdxThree = 1;
-    this.mQuestionThree.setText(getQuestion(this.questionIdxThree));
-   }
    // With more than one question, tapping the current question hides the keyboard and opens the
    // list of alternatives.
    this.mQuestionOneContainer.setOnClickListener(new View.OnClickListener() {
@@ -591,19 +696,73 @@
    showInptute();
  }
 
+ /**
+  * Returns null when no questions are loaded.
+  */
  private String getCurrentQuestion() {
-  return getQuestion(this.questionIdxOne);
- }
-
- /**
-  * Returns null for a missing user info, a missing list or an index out of range, and callers then
-  * show no text.
-  */
- private String getQuestion(int idx) {
-  if ((this.userInfo != null) && (this.userInfo.questionList != null) && (idx >= 0) && (idx < this.userInfo.questionList.size())) {
-   return (String) this.userInfo.questionList.get(idx);
-  }
-  return null;
+  return this.mQuestionPicker.get(0);
+ }
+
+ /**
+  * Copies the questions of the current user info; a missing user info or list gives an empty list.
+  */
+ private List<String> readQuestions() {
+  List<String> questions = new ArrayList<String>();
+  if ((this.userInfo != null) && (this.userInfo.questionList != null)) {
+   for (int i = 0; i < this.userInfo.questionList.size(); i++) {
+    questions.add((String) this.userInfo.questionList.get(i));
+   }
+  }
+  return questions;
+ }
+
+ /**
+  * With two questions the only alternative sits in slot 1 but is shown in the third row.
+  */
+ private int getThirdRowSlot() {
+  return getQuestionCount() > 2 ? 2 : 1;
+ }
+
+ /**
+  * Writes the current question and the alternatives to their labels; labels without a question
+  * keep their text.
+  */
+ private void showQuestions() {
+  if (getQuestionCount() > 0) {
+   this.mQuestion.setText(getCurrentQuestion());
+  }
+  if (getQuestionCount() > 2) {
+   this.mQuestionTwo.setText(this.mQuestionPicker.get(1));
+  }
+  if (getQuestionCount() > 1) {
+   this.mQuestionThree.setText(this.mQuestionPicker.get(getThirdRowSlot()));
+  }
+ }
+
+ /**
+  * Changes the question being answered and swaps the answer field over to the text typed for it.
+  */
+ private void pickQuestion(int slot) {
+  saveAnswerDraft();
+  this.mQuestionPicker.pick(slot);
+  showQuestions();
+  restoreAnswerDraft();
+ }
+
+ private void saveAnswerDraft() {
+  this.mQuestionPicker.saveDraft(this.mEditText.getText().toString());
+ }
+
+ /**
+  * Leaves the field alone when it already holds the right text, so a refresh does not move the
+  * cursor while the user is typing.
+  */
+ private void restoreAnswerDraft() {
+  String draft = this.mQuestionPicker.getDraft();
+  if (!draft.equals(this.mEditText.getText().toString())) {
+   this.mEditText.setText(draft);
+   this.mEditText.setSelection(this.mEditText.getText().length());
+  }
  }
 
  /**
@@ -659,18 +818,16 @@
  }
 
  /**
-  * Counts questions in the current user info, or 0 before any user info is set.
+  * Counts the questions loaded by the last resetQuestionPanel(), or 0 before any user info is set.
   */
  private int getQuestionCount() {
-  if ((this.userInfo != null) && (this.userInfo.questionList != null)) {
-   return this.userInfo.questionList.size();
-  }
-  return 0;
+  return this.mQuestionPicker.size();
  }
 
  /**
   * Applies the visited user's profile; the relationship panel is set up only while the dialog is
-  * showing and the user is not the logged-in account.
+  * showing and the user is not the logged-in account. Calling it again for the same user keeps the
+  * chosen question, if it still exists, and the answers typed so far.
   */
  public void setUserInfo(BusinessUserInfoData userinfo) {
   if (this.hasAnswerQuestion) {
@@ -1035,6 +1192,8 @@
    this.mDeleteVisitorListener = null;
    this.mApplyAccessListener = null;
    this.mSendAnswerListener = null;
+   // Typed answers must not outlive the panel they were typed in.
+   this.mQuestionPicker.clear();
 
     if ((this.mContext != null) && ((this.mContext instanceof QzoneHomePageBaseActivity)) && (this.mLayoutChangeListener != null)) {
     QzoneHomePageBaseActivity baseActivity = (QzoneHomePageBaseActivity)this.mContext;
